The bottom tabs of the main screen do not behave the way people expect from a tab bar. Pressing back on the booking or account tab leaves the screen instead of returning to the home tab, and tapping the tab that is already open rebuilds it, so the user loses their place. Switching tabs is also an abrupt jump. Back should lead to the home tab first, and only back on home should leave, also after a rotation. Tapping the open tab should leave it untouched, and a switch between tabs should fade.

The only wiring between the bottom bar and the content today is the item-selected listener, which passes every tapped id to showTab. showTab builds a new fragment with tabFragment, replaces whatever is in flContainer and commits. The transaction is not added to the back stack, and MainActivity registers nothing with the back dispatcher at this point. Back on the booking tab therefore has no tab change to undo, and it falls through to the default action, which is to leave the activity.

The rebuild on a second tap has a related cause. A navigation bar that has no reselected listener reports a tap on the checked item through the selected listener as well. With R.id.tab_booking open, another tap on it calls showTab(R.id.tab_booking), which creates a second MyBookingFragment and replaces the first one. Whatever the user had scrolled to or opened in that tab goes with the old instance, although they asked for no other tab.

For back I could call addToBackStack on each tab transaction, since showTab already owns the transaction. I decide against it. Popping a transaction restores the old fragment but does not move the checked item in bottomNavigation, so the bar and the content would disagree. It would also make back replay every tab the user has visited, which can be a long way out after some switching. One fixed step to home is easier to predict, and it keeps the bar in charge of what is shown.

So I use an OnBackPressedCallback, backToHome, whose only action is to set bottomNavigation.selectedItemId to R.id.tab_home. That goes through the same listener as a tap, so the checked item and the fragment change together. The callback starts disabled, and showTab sets isEnabled to itemId != R.id.tab_home. Keeping it disabled on home matters, because the system then handles back there exactly as it does now, and I need no finish() call of my own to imitate it.

Two inputs show the difference. If the user taps the booking tab and presses back, the present code leaves MainActivity. With the callback, showTab(R.id.tab_booking) has set isEnabled to true, so back selects R.id.tab_home, and showTab(R.id.tab_home) puts up HomeFragment and sets isEnabled to false. A second back then leaves. If the user taps the account tab twice, the present code creates two AccountFragment instances, while the new code creates one, because the second tap goes to the reselected listener, and that listener does nothing.

The order of the back callbacks needs care, because the dispatcher asks the most recently added enabled callback first. I add backToHome with the addCallback overload that takes no lifecycle owner, so it joins the dispatcher once, during onCreate. The fragment manager ties its own callback to the activity lifecycle, which means that callback is added when the activity starts, and therefore after mine. A fragment back stack is still popped before the tab changes. Tabs that register their own callbacks with a lifecycle owner get the same precedence; whether any of them does so still has to be checked. If I passed this as the owner, my callback could end up ahead of those.

Recreation is the case that is easiest to miss. After a rotation the activity has a new backToHome, which is disabled again, while the fragment manager restores the tab fragment and the bar restores its checked item without calling the selected listener. If only showTab set the flag, back on a restored booking tab would leave the screen once more. I therefore override onRestoreInstanceState and set the flag from bottomNavigation.selectedItemId after the super call, because the super call is what restores the view state. This needs no extra key in the saved bundle.

For the fade I set TRANSIT_FRAGMENT_FADE on the transaction, but only when findFragmentById already finds something in flContainer. The first tab on a fresh start has nothing to fade from, so it should appear at once, as it does now. The fade also makes it clear that back has moved to another tab and has not closed anything. The platform transition is enough here, and it needs no animation resources.

One consequence is worth accepting knowingly. The booking summary and the log-out sheet both build intents for MainActivity, and those intents keep working unchanged. If the screen opens directly on the account tab, though, back now goes to home before it leaves. I think that is right, since the rule should not depend on how the user got there. Anyone who used a second tap as a manual reload loses that, but it was a side effect of the replacement and not an offered feature.

A UI test should pin down four things: back from the booking and account tabs shows home with the home item checked, back on home finishes the activity, tapping the open tab keeps the same fragment instance in flContainer, and after recreate() on the booking tab back still goes to home. That last case is the one that fails if the restore step is forgotten. An instance comparison is the right check for the tapped tab, because two instances of one fragment can look identical on screen.

@@ -1,8 +1,10 @@
 package com.ellavio.android.modul.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.databinding.DataBindingUtil
 import com.ellavio.android.R
 import com.ellavio.android.core.config.FirebaseConfigHelper
@@ -18,11 +20,22 @@
 /**
  * The main screen: hosts the home, booking-history and account tabs in binding.flContainer. On start it
  * stores the national holidays for the calendars and, for a signed-in member, refreshes the stored profile.
+ * Back on the booking-history or account tab leads to the home tab; back on the home tab leaves the screen.
  */
 class MainActivity : AppCompatActivity(), IMainView {
 
     lateinit var binding: ActivityMainBinding
     private val mainConnector = MainConnector()
+
+    /**
+     * Back on any tab but home: selects the home tab instead of leaving the screen. It is enabled only while
+     * such a tab is showing, so that back on the home tab keeps its default action.
+     */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.bottomNavigation.selectedItemId = R.id.tab_home
+        }
+    }
 
     /** Set by `is_thank_you` (a sign-in that started from the cart). */
     var isThankYou = false
@@ -40,6 +53,12 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         binding.bottomNavigation.setOnItemSelectedListener { showTab(it.itemId) }
+        binding.bottomNavigation.setOnItemReselectedListener {
+            // The tab is already showing: keep its fragment, and with it the user's place.
+        }
+        // Added without a lifecycle owner, so that the callbacks of the fragment manager, which are added
+        // when the activity starts, are asked before this one.
+        onBackPressedDispatcher.addCallback(backToHome)
 
         val preferences = PreferenceManager.instance()
         isThankYou = intent.getBooleanExtra("is_thank_you", false)
@@ -60,10 +79,24 @@
         }
     }
 
-    /** Shows the fragment of tab ITEM_ID in flContainer; false (the tab stays unselected) when it has none. */
+    /** The bottom bar restores its selected tab without calling showTab, so backToHome is set here as well. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        backToHome.isEnabled = binding.bottomNavigation.selectedItemId != R.id.tab_home
+    }
+
+    /**
+     * Shows the fragment of tab ITEM_ID in flContainer; false (the tab stays unselected) when it has none.
+     * A tab that takes the place of another one fades in; the first tab appears at once.
+     */
     private fun showTab(itemId: Int): Boolean {
         val fragment = tabFragment(itemId) ?: return false
-        supportFragmentManager.beginTransaction().replace(R.id.flContainer, fragment).commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (supportFragmentManager.findFragmentById(R.id.flContainer) != null) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        transaction.replace(R.id.flContainer, fragment).commit()
+        backToHome.isEnabled = itemId != R.id.tab_home
         return true
     }
 
